The Online/Offline Store report tests check a refresh only by the manager's online row count. Nothing verifies that the offline tab survives a refresh, that store names come back, or that the no-data text stays hidden when there are offline stores, so a broken refresh or an always-visible message would go unnoticed. The tests should cover both tabs, before and after a refresh, for the user with stores in each and for the manager without offline ones. The empty tab, refresh and failed load should also stop sharing one test, so a failure points at its cause. All existing checks must remain.

The report has two tabs, and the present tests look at them unevenly. The first test opens the report, finds 2 online rows with "Indiranagar" at index 1, taps the offline tab and finds 1 row with "Whitefield" at index 0. It ends there and never refreshes. The second logs in as a manager, sees the offline no-data text, refreshes, and then looks only at the online count, which must be 1.

That leaves a real gap around refresh. Refresh puts a new fragment in place of the old one, so everything in both tabs has to be built again. After that rebuild the only value compared is the manager's online count. The offline list, the store names and the no-data text are all unchecked on the rebuilt report.

A concrete case shows it. Suppose the rebuilt report filled the online list but gave the first user an empty offline list. Under the present lines nothing fails, because that user never refreshes and the manager's count is still 1. Once the same tab checks run before and after a refresh, the second pass expects 1 offline row, gets 0 and fails on that assertion.

The no-data text has a similar hole. It is asserted only as View.VISIBLE, and only for a user who has no offline stores. A report that showed the text permanently would satisfy that. The missing half is the opposite case: for the user with "Whitefield" under the offline tab, the text must not be visible. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, because whether the report hides it with GONE or INVISIBLE is a layout decision this test has no reason to fix. That needs one more static import.

The simplest way to check the same thing before and after a refresh is to make the existing assertions callable. The body of the first test becomes a helper that takes the activity, with its order and expected values unchanged and the hidden-text check at its end. The original test then opens the report and calls it once, and a new test calls it, refreshes, and calls it again. Copying the assertions into a second test would also work, but the store names and counts would then live in two places and could drift apart. The helper finds its lists through loaded on each call, and it has to: a RecyclerView held from before the refresh belongs to the replaced fragment and would prove nothing about the new one.

The manager side gets the same treatment. Its helper checks that the offline adapter has 0 items, that the no-data text is visible and that the online adapter has 1 item. The zero is new; at present the offline list is only waited for and its count is ignored. The present code already waits for an adapter on that list for this very user, so an adapter should be set even when there are no stores. The wait on the offline list also has to stay ahead of the visibility check, since the text is probably decided when the data arrives.

The wait after a refresh deserves a single home, because three tests now need it. It keeps the instance from before the click and waits until the fragment found by shown is a different one and has a view. Both conditions matter: without the first, the old list with its adapter already set would satisfy the next wait at once, and without the second, reading the list could run into a missing view. I move that condition as it stands, and the comment explaining it goes along.

The second test also does too much. Empty tab, refresh and failed load run in one sequence, so a mistake in the no-data text stops it before the other two are even tried. I split it in two: one test for the manager's tabs before and after a refresh, one for the failed load. The manager login moves into its own method, and the remark there comparing it with the first test has to be reworded, since it no longer sits in a test.

For the failed load I keep the sequence the present test has: open as manager, wait for the offline list, refresh once successfully, wait for the online list, and only then take the server away. Going straight from the first load to the failure would be shorter, but it would drop the case where an already refreshed report fails. The waits on both sides also keep a pending load from overlapping the next step. I leave out bringing the server back and refreshing once more; that depends on how the server support picks its address, which still has to be checked.

What the tests should pin down in the end is simple. For the first user the values are 2 online, 1 offline, both names and no visible no-data text, the same on either side of a refresh. For the manager they are 1 online, 0 offline and a visible text, again on both sides. The class comment describes the old two-test arrangement, so it has to be brought in line. Only test code is involved, and if one of the new checks fails, the report deserves a look before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Opens the Online/Offline Store report and checks both tabs: the online list first, then the
- * offline list after its tab is tapped, with row counts and store names from the test server. A
- * second test logs in as a manager whose offline tab is empty. It then uses the app-bar refresh to
- * rebuild the fragment, and finally stops the server to get the failure message. A server is
+ * offline list after its tab is tapped, with row counts and store names from the test server. The
+ * same checks run again after the app-bar refresh has rebuilt the fragment. Other tests log in as a
+ * manager whose offline tab is empty, and stop the server to get the failure message. A server is
  * started before each test and stopped after it. shown finds the report by its class-name tag, so
  * it returns the current instance even after a refresh has replaced it.
  */
@@ -10,6 +10,7 @@
 
 import static com.almetor.eposdashboard.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +52,17 @@
         return list;
     }
 
-    @Test
-    public void listsTheLatestStatusOfEachStoreUnderItsTab() throws Exception {
-        MainActivity activity = openReport("Online/Offline Store");
+    /**
+     * The current instance is kept so the wait can tell when refresh has put a new fragment in its
+     * place. Waiting for getView as well avoids reading the list before the new view exists.
+     */
+    private void refresh(MainActivity activity) {
+        Fragment before = shown(activity);
+        activity.findViewById(R.id.app_bar_main_frame_refresh).performClick();
+        waitFor(() -> shown(activity) != before && shown(activity).getView() != null);
+    }
+
+    private void assertStoresUnderTheirTabs(MainActivity activity) throws Exception {
         RecyclerView online = loaded(activity, R.id.fragment_online_offline_store_report_recycle_list_online);
         assertEquals(2, online.getAdapter().getItemCount());
         assertEquals("Indiranagar", text(row(online, 1), R.id.list_cell_online_offline_status_text_name));
@@ -61,28 +70,54 @@
         RecyclerView offline = loaded(activity, R.id.fragment_online_offline_store_report_recycle_list_offline);
         assertEquals(1, offline.getAdapter().getItemCount());
         assertEquals("Whitefield", text(row(offline, 0), R.id.list_cell_online_offline_status_text_name));
+        assertNotEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.fragment_online_offline_store_report_text_no_data_offline).getVisibility());
     }
 
     @Test
-    public void anEmptyTabSaysSoAndRefreshReloadsOrShowsTheFailedLoad() throws Exception {
+    public void listsTheLatestStatusOfEachStoreUnderItsTab() throws Exception {
+        assertStoresUnderTheirTabs(openReport("Online/Offline Store"));
+    }
+
+    @Test
+    public void refreshListsTheSameStoresUnderTheirTabs() throws Exception {
+        MainActivity activity = openReport("Online/Offline Store");
+        assertStoresUnderTheirTabs(activity);
+        refresh(activity);
+        assertStoresUnderTheirTabs(activity);
+    }
+
+    private MainActivity openAsManager() throws Exception {
         resetStatics();
         storeLogin("manager", "manager123");
-        // Unlike the first test, this one resets statics and stores a manager login itself before
-        // starting, so the report is loaded for that user.
+        // The manager login is stored before starting, so the report is loaded for that user.
         MainActivity activity = startMain();
         openMenu(activity, "Online/Offline Store");
-        loaded(activity, R.id.fragment_online_offline_store_report_recycle_list_offline);
+        return activity;
+    }
+
+    private void assertOnlyTheOnlineTabHasStores(MainActivity activity) {
+        assertEquals(0, loaded(activity, R.id.fragment_online_offline_store_report_recycle_list_offline).getAdapter().getItemCount());
         // The no-data text of the offline tab must be visible because this user has no offline
         // stores.
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.fragment_online_offline_store_report_text_no_data_offline).getVisibility());
 
-        // The current instance is kept so the wait can tell when refresh has put a new fragment in
-        // its place. Waiting for getView as well avoids reading the list before the new view
-        // exists.
-        Fragment first = shown(activity);
-        activity.findViewById(R.id.app_bar_main_frame_refresh).performClick();
-        waitFor(() -> shown(activity) != first && shown(activity).getView() != null);
         assertEquals(1, loaded(activity, R.id.fragment_online_offline_store_report_recycle_list_online).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyTabSaysSoBeforeAndAfterARefresh() throws Exception {
+        MainActivity activity = openAsManager();
+        assertOnlyTheOnlineTabHasStores(activity);
+        refresh(activity);
+        assertOnlyTheOnlineTabHasStores(activity);
+    }
+
+    @Test
+    public void refreshWithoutAServerShowsTheFailedLoad() throws Exception {
+        MainActivity activity = openAsManager();
+        loaded(activity, R.id.fragment_online_offline_store_report_recycle_list_offline);
+        refresh(activity);
+        loaded(activity, R.id.fragment_online_offline_store_report_recycle_list_online);
 
         // With the server stopped, the same refresh must end on the no-connection message instead
         // of a new list.
